The key-request question dialog always opens blank: all three options start untouched and the answer box starts empty. When the screen reopens the question, for example after the user backs out or the request has to be repeated, the user has to tick everything and type the answer again. Callers should be able to preset the three options and the typed answer. The dialog must then report exactly what it shows when Yes is pressed. An option disabled with the "N" key must never be reported as "YES". Tapping the options and the existing Yes/No reporting must behave as today.

The dialog keeps the state of each option in the view tag, not in `isChecked`. A tap on an option looks at the tag. A null tag, or any tag other than `R.color.black`, makes it checked, black and tagged black. A black tag makes it unchecked, grey and tagged grey. When Yes is pressed, the posted runnable reads the same tags again. Only a black tag becomes "YES", and a null or grey tag becomes "NO". The trimmed text of `answerInput` goes along as the fourth answer.

Nothing can put the dialog into a known starting state. The checkbox and answer fields have package access, and the activities that open this popup live in a different package, com.zalriza.dkp.al.android, so they cannot reach them. Even if they could, setting a checkbox to checked would not be enough, because the Yes path ignores `isChecked` and trusts only the tag. A caller who ticked a box through the widget would see it ticked and still get "NO". Any preset therefore has to go through the same tag, colour and checked triple that a tap produces.

The toggle logic is written out three times, once per option. The Yes path then repeats the tag check three more times. A preset feature would need the same "set this option to state X" and "is this option on" logic a seventh and eighth time. So I am pulling those two operations into private helpers. `setOptionChecked` sets checked, text colour and tag together from one boolean. `isOptionChecked` answers whether the tag is black.

The tap handlers become `setOptionChecked(box, !isOptionChecked(box))`. The Yes path becomes `isOptionChecked(box) ? "YES" : "NO"` for each option. The new public `setAnswers(boolean, boolean, boolean, String)` calls the same helper. The preset therefore cannot drift from what a tap does or from what Yes reports.

I also considered letting the constructor take the initial answers. That would change the signature all three callers use today, or add a second constructor with seven arguments. A setter fits better with how the class is already used. Callers construct the popup, then call `setNoListener` and `setYesListener` on it, and a preset call slots in next to those. Because the views are looked up in the constructor right after `setContentView`, the setter works whether it is called before or after `show()`.

Option one needs care. When `keyOptional` is exactly "N", its click listener only shows a toast and never touches the tag, so Yes always reports "NO" for it. A preset must not bypass that, or a disabled option could come back as "YES". The constructor's if/else is the only place that knows which branch was taken, so I record it in a new `optionOneEnabled` field. The field defaults to false and is set to true in the "Optional = Y" branch. `setAnswers` leaves option one alone when the field is false.

The consequence is that for "N" the tag stays null, and the existing comment in that branch stays true. It says the tag is never set there and answerA is always "NO". The new field's own comment records the reason for the flag.

I have to check that the helpers reproduce the old toggle exactly. In the old code, a null tag led to checked, black and tagged black. `isOptionChecked` returns false for a null tag, so the new handler calls `setOptionChecked(box, true)`, which does the same. A grey tag took the old inner else branch to black. `isOptionChecked` is false for grey, so the new code also goes to black. A black tag went to unchecked, grey and tagged grey, and the new code goes to `setOptionChecked(box, false)`, which does that. The tag is still the boxed resource id, because `setTag(color)` autoboxes the int the same way `setTag(R.color.black)` did. So the cast back to `Integer` in `isOptionChecked` behaves as before. Inside the helper, `context` resolves to the field rather than the constructor parameter, but the constructor assigns the one to the other, so it is the same object.

Here is a concrete run under the present code. A caller constructs the dialog with `keyOptional` "Y". The user taps option one and option three once each, types " ok " and presses Yes. The Yes listener receives ("YES", "NO", "YES", "ok"). Under the new code the same taps give the same result.

Now suppose the caller instead calls `setAnswers(true, false, true, "ok")` before showing the dialog. Option one and option three now show checked and black, and option two shows unchecked and grey with a grey tag. The answer box holds "ok". Pressing Yes straight away yields ("YES", "NO", "YES", "ok"). If the user then taps option one once, its black tag flips to grey, and Yes yields ("NO", "NO", "YES", "ok").

A second example: `keyOptional` is "N" and the caller calls `setAnswers(true, true, true, null)`. Option one is skipped and keeps its null tag and disabled look. Options two and three are checked. The answer box is left as it is because the answer is null. Yes then yields ("NO", "YES", "YES", "").

Passing false for an option sets its tag to grey rather than leaving it null. For the report this makes no difference, since both give "NO". It does mean the text turns grey, matching what a second tap produces, instead of keeping whatever colour the layout gives it at first. I think that is right for a preset. It makes "explicitly off" look the same as "turned off by the user".

For the answer text, null means "leave the field alone", so a caller can preset only the options. A non-null string replaces the text, and I move the cursor to its end with `setSelection`, so a user who wants to continue typing does not start at position zero. I deliberately do not trim here. The Yes path already trims when it reads the field, and trimming in two places would only hide what the caller passed.

Nothing visible to callers changes apart from the new public method. The constructor signature, the listener interfaces, the setters, the overridden `dismiss`, and the 50 ms delayed posting with its try/catch all stay as they are. All three call sites keep compiling and keep getting the same answers for the same taps. The class header comment gains a sentence saying the answers can be preset.

A test should pin down several things. The toggle sequence on a fresh option must still go unchecked, checked, unchecked, checked, with tags null, black, grey, black. `setAnswers` followed by Yes must report exactly the preset booleans as "YES" and "NO", plus the trimmed text. With "N", option one must report "NO" even when preset to true. A null fourth argument must leave previously typed text untouched.

@@ -5,7 +5,9 @@
  * views and wires each option so that its state is kept in the view tag as a colour resource id.
  * Pressing a button dismisses the dialog and posts the listener call to run 50 ms later. The yes
  * path turns the three tags into "YES"/"NO" strings and adds the trimmed typed answer, so both
- * listeners must be set before a button is pressed.
+ * listeners must be set before a button is pressed. Callers may also preset the options and the
+ * typed answer, for example to show answers given earlier; a preset goes through the same tag
+ * state as a tap, so the yes path reports exactly what is shown.
  */
 package com.zalriza.dkp.al.android.common.popup;
 
@@ -55,6 +57,12 @@
 	 * and listener callbacks run there.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * True when option one can be toggled, that is when keyOptional is anything but "N". Presetting
+	 * answers respects this, so a disabled option is never reported as "YES".
+	 */
+	private boolean optionOneEnabled = false;
 
 	String imageUrl = "";
 	String userName = "";
@@ -126,28 +134,14 @@
 				}
 			});
 		} else { // Optional = Y
+			optionOneEnabled = true;
 			// The state is tracked in the tag rather than read from isChecked. A null tag counts
 			// as unchecked: the first tap gives black and checked, the second gives grey and
 			// unchecked, and the third gives black again.
 			checkBoxOne.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (checkBoxOne.getTag() != null) {
-						int colorTag = (Integer) (checkBoxOne.getTag());
-						if (colorTag == R.color.black) {
-							checkBoxOne.setChecked(false);
-							checkBoxOne.setTextColor(ContextCompat.getColor(context, R.color.grey));
-							checkBoxOne.setTag(R.color.grey);
-						} else {
-							checkBoxOne.setChecked(true);
-							checkBoxOne.setTextColor(ContextCompat.getColor(context, R.color.black));
-							checkBoxOne.setTag(R.color.black);
-						}
-					} else {
-						checkBoxOne.setChecked(true);
-						checkBoxOne.setTextColor(ContextCompat.getColor(context, R.color.black));
-						checkBoxOne.setTag(R.color.black);
-					}
+					setOptionChecked(checkBoxOne, !isOptionChecked(checkBoxOne));
 				}
 			});
 		}
@@ -159,22 +153,7 @@
 		checkBoxTwo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkBoxTwo.getTag() != null) {
-					int colorTag = (Integer) (checkBoxTwo.getTag());
-					if (colorTag == R.color.black) {
-						checkBoxTwo.setChecked(false);
-						checkBoxTwo.setTextColor(ContextCompat.getColor(context, R.color.grey));
-						checkBoxTwo.setTag(R.color.grey);
-					} else {
-						checkBoxTwo.setChecked(true);
-						checkBoxTwo.setTextColor(ContextCompat.getColor(context, R.color.black));
-						checkBoxTwo.setTag(R.color.black);
-					}
-				} else {
-					checkBoxTwo.setChecked(true);
-					checkBoxTwo.setTextColor(ContextCompat.getColor(context, R.color.black));
-					checkBoxTwo.setTag(R.color.black);
-				}
+				setOptionChecked(checkBoxTwo, !isOptionChecked(checkBoxTwo));
 			}
 		});
 
@@ -184,22 +163,7 @@
 		checkBoxThree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkBoxThree.getTag() != null) {
-					int colorTag = (Integer) (checkBoxThree.getTag());
-					if (colorTag == R.color.black) {
-						checkBoxThree.setChecked(false);
-						checkBoxThree.setTextColor(ContextCompat.getColor(context, R.color.grey));
-						checkBoxThree.setTag(R.color.grey);
-					} else {
-						checkBoxThree.setChecked(true);
-						checkBoxThree.setTextColor(ContextCompat.getColor(context, R.color.black));
-						checkBoxThree.setTag(R.color.black);
-					}
-				} else {
-					checkBoxThree.setChecked(true);
-					checkBoxThree.setTextColor(ContextCompat.getColor(context, R.color.black));
-					checkBoxThree.setTag(R.color.black);
-				}
+				setOptionChecked(checkBoxThree, !isOptionChecked(checkBoxThree));
 			}
 		});
 
@@ -252,33 +216,15 @@
 				public void run() {
 					try {
 						// A
-						String answerA = "NO";
 						// Only a black tag means "YES". Both a null tag (never tapped) and a grey
 						// tag give "NO", so tapping an option twice yields "NO".
-						if (checkBoxOne.getTag() != null) {
-							int colorTag = (Integer) (checkBoxOne.getTag());
-							if (colorTag == R.color.black) {
-								answerA = "YES";
-							}
-						}
+						String answerA = isOptionChecked(checkBoxOne) ? "YES" : "NO";
 
 						// B
-						String answerB = "NO";
-						if (checkBoxTwo.getTag() != null) {
-							int colorTag = (Integer) (checkBoxTwo.getTag());
-							if (colorTag == R.color.black) {
-								answerB = "YES";
-							}
-						}
+						String answerB = isOptionChecked(checkBoxTwo) ? "YES" : "NO";
 
 						// C
-						String answerC = "NO";
-						if (checkBoxThree.getTag() != null) {
-							int colorTag = (Integer) (checkBoxThree.getTag());
-							if (colorTag == R.color.black) {
-								answerC = "YES";
-							}
-						}
+						String answerC = isOptionChecked(checkBoxThree) ? "YES" : "NO";
 
 						// Answer
 						String answerD = answerInput.getText().toString().trim();
@@ -295,6 +241,46 @@
 		}
 	}
 
+	/**
+	 * Presets the options and the typed answer, before or after the dialog is shown. Each option
+	 * ends up in the same state a tap would leave it in, so the yes path reports exactly what is
+	 * shown. Option one stays untouched when it was disabled with keyOptional "N", and a null
+	 * answerD leaves the text field as it is.
+	 */
+	public void setAnswers(boolean answerA, boolean answerB, boolean answerC, String answerD) {
+		if (optionOneEnabled) {
+			setOptionChecked(checkBoxOne, answerA);
+		}
+		setOptionChecked(checkBoxTwo, answerB);
+		setOptionChecked(checkBoxThree, answerC);
+		if (answerD != null) {
+			answerInput.setText(answerD);
+			answerInput.setSelection(answerInput.getText().length());
+		}
+	}
+
+	/**
+	 * Only a black tag counts as checked; a null tag (never tapped) and a grey tag do not.
+	 */
+	private boolean isOptionChecked(CheckBox box) {
+		if (box.getTag() != null) {
+			int colorTag = (Integer) (box.getTag());
+			return colorTag == R.color.black;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the checked state, text colour and colour tag of an option together, exactly as a tap
+	 * does.
+	 */
+	private void setOptionChecked(CheckBox box, boolean checked) {
+		int color = checked ? R.color.black : R.color.grey;
+		box.setChecked(checked);
+		box.setTextColor(ContextCompat.getColor(context, color));
+		box.setTag(color);
+	}
+
 	public void setNoListener(OnClickListenerButtonNo noListener) {
 		this.noListener = noListener;
 	}
